Turning on compass mode while the device is held upside down (reverse portrait) or in reverse landscape flips the screen by 180 degrees. The orientation lock only knows plain portrait and plain landscape. The rotation offset used for the camera bearing is read right after that request, so it can describe the old rotation rather than the one the screen ends up in. The map then points the wrong way. Starting the compass should keep the screen in exactly the rotation it is held in, and the stored offset should always match that rotation.

Today startCompass does two of its steps in a fixed order. First it calls setOrientationLock(true), which looks only at the configuration orientation. It requests SCREEN_ORIENTATION_PORTRAIT when that is portrait and SCREEN_ORIENTATION_LANDSCAPE for anything else. Then it stores lockedRotation from getDeviceRotation(), which reads the default display's rotation and converts it with AppUtils.getRotationDegrees. onAzimuthChanged adds lockedRotation to each azimuth it acts on before moving the camera, so the whole compass mode depends on that offset matching the rotation the screen is actually shown in.

The weakness is already admitted in the javadoc of setOrientationLock: reverse orientations are not preserved. The configuration orientation cannot tell normal landscape from reverse landscape, or portrait from reverse portrait. So a device held in one of the reverse rotations is told to turn to the plain one, and the screen flips half a turn. That alone is jarring, but the bearing is the real problem. setRequestedOrientation is applied asynchronously by the window manager, so the display rotation read on the very next line is probably still the old one. lockedRotation then describes a rotation the screen is about to leave.

Take a phone held in reverse landscape with the display at Surface.ROTATION_270. The configuration reports landscape, so the lock asks for SCREEN_ORIENTATION_LANDSCAPE and the system turns the screen to ROTATION_90. lockedRotation is stored from ROTATION_270, which is probably 270 degrees. With an azimuth of 10 the camera bearing becomes 280 while the screen now sits at 90, and the map points half a turn away from where the user is facing. If the read happens after the flip, the numbers agree, but the user still sees the screen jump, so neither outcome is right.

The fix is to lock the screen in exactly the rotation it has now. I want the display rotation read once and used both to choose the requested orientation and to fill lockedRotation. Then the lock and the offset cannot drift apart, whatever timing the window manager has. startCompass reads the raw Surface rotation through a small getDisplayRotation helper. It passes that value to the lock and converts the same value to degrees for lockedRotation. getDeviceRotation is private and has no other user, so turning it into that helper is safe.

To choose between the four ActivityInfo orientations I need the device's natural orientation, because Surface.ROTATION_90 means landscape on a phone but portrait on a landscape-first tablet. The file already has what I need. A portrait configuration at rotation 0 or 180 means the device is naturally portrait. So does a landscape configuration at rotation 90 or 270. Every other combination means naturally landscape. That reduces to comparing "is portrait" against "is sideways". For a naturally portrait device the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For a naturally landscape device it is 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT, which follows the platform's default rotation assignment. I keep the mapping in a small static method so it can be reasoned about and tested apart from the activity.

I also split the lock into lockOrientation(rotation) and unlockOrientation(). Keeping a boolean method that now also needs a rotation would force stopCompass to pass a meaningless value when unlocking. The unlock path itself does not change: it still requests SCREEN_ORIENTATION_UNSPECIFIED. The old comment in stopCompass about unlocking before the sensor stops stays true, and I only change the call there.

I considered the simpler SCREEN_ORIENTATION_LOCKED constant, which pins whatever rotation is current. It only exists from a later platform level than the reverse constants, and I do not know the minimum level this app targets. Using it would mean a version check and keeping the mapping anyway as a fallback. The explicit mapping works on every level that has the reverse constants and keeps one code path.

For the same reverse landscape example, the new code reads ROTATION_270 with a landscape configuration. It decides the device is naturally portrait and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the screen does not move. lockedRotation comes from that same ROTATION_270, so an azimuth of 10 gives a bearing of 280 on a screen that really is at 270. For a phone held normally in portrait the result is unchanged: ROTATION_0 and a portrait configuration give SCREEN_ORIENTATION_PORTRAIT, the same request as before, and lockedRotation is computed from ROTATION_0 as before.

There are edge cases. A configuration that is neither portrait nor landscape was treated as landscape before, and it still is, since "is portrait" is false. Some devices assign landscape to the other sideways rotation by a build setting. There the mapping could still request the opposite landscape. That limitation was already present in the plain-landscape request, and it does not affect the portrait rotations. The pause and resume cycle keeps working. onPause stops the compass and unlocks the screen. onResume starts it again and locks whatever rotation the device has by then, with a fresh lockedRotation read from that same rotation.

Two comments need mending. The javadoc on the old lock method documents the flaw I am removing, so the new lock method gets a javadoc stating that reverse orientations are kept. The class javadoc should say the lock keeps the exact current rotation, since that is now why the stored offset stays valid. The comment in onAzimuthChanged about the rotation being read once at compass start remains accurate.

A test should pin the mapping table for both natural orientations: the eight rotation and orientation pairs, with rotation 0 at each natural orientation giving the plain constants. An instrumented check should hold the device in each of the four rotations, start the compass, and assert two things: the requested orientation matches the held rotation, and the display rotation reported afterwards converts to the same degrees that lockedRotation holds.

@@ -21,8 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Rotates the map camera to follow the compass while the compass mode is on, and locks screen
- * orientation so the stored rotation offset stays valid.
+ * Rotates the map camera to follow the compass while the compass mode is on, and locks the screen
+ * in its exact current rotation (reverse orientations included) so the stored rotation offset
+ * stays valid.
  */
 public abstract class MapCompassActivity extends BaseMapActivity implements CompassSensor.CompassListener {
     // position
@@ -101,7 +102,7 @@
         if (compassSensor != null) {
             // Rotation is unlocked before the sensor stops; the lock only makes sense while
             // lockedRotation is used.
-            setOrientationLock(false);          // enables device rotation
+            unlockOrientation();                // enables device rotation
             setGridVisible(false);              // hide compass grid
             compassSensor.stop();
         }
@@ -109,11 +110,12 @@
 
     private void startCompass() {
         if (compassSensor != null) {
-            setOrientationLock(true);           // disables device rotation
+            // The display rotation is read once and used both for the orientation lock and for
+            // the stored bearing offset, so the two always describe the same screen rotation.
+            int rotation = getDisplayRotation();
+            lockOrientation(rotation);          // disables device rotation
             setGridVisible(true);               // show compass grid
-            // Read after the orientation lock is requested so the stored rotation matches the
-            // orientation the screen is held in.
-            lockedRotation = getDeviceRotation(); // lock current device rotation
+            lockedRotation = AppUtils.getRotationDegrees(rotation); // lock current device rotation
             compassSensor.start();              // resume compass updates
             // Resetting lastBearing makes the next reading be compared with 0 instead of a bearing
             // left from the previous session.
@@ -121,11 +123,11 @@
         }
     }
 
-    private int getDeviceRotation() {
-        // device rotation in degrees
+    private int getDisplayRotation() {
+        // current display rotation as one of the Surface.ROTATION_* values
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        return AppUtils.getRotationDegrees(display.getRotation());
+        return display.getRotation();
     }
 
     private void createCompass() {
@@ -163,24 +165,48 @@
     }
 
     /**
-     * The lock picks plain portrait or landscape from the current configuration, so reverse
-     * orientations are not preserved.
+     * Locks the screen in the rotation it is held in right now, reverse portrait and reverse
+     * landscape included, so the screen does not flip when the compass starts.
      */
-    private void setOrientationLock(boolean locked) {
-        if (locked) {
-            // disable rotation of the device
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void lockOrientation(int rotation) {
+        // disable rotation of the device
+        int orientation = getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // portrait at rotation 0 or 180, or landscape at rotation 90 or 270, means the natural
+        // orientation of the device is portrait
+        boolean naturalPortrait = portrait != sideways;
+        setRequestedOrientation(orientationForRotation(rotation, naturalPortrait));
+    }
+
+    private static int orientationForRotation(int rotation, boolean naturalPortrait) {
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
-            else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
-        else {
-            // enable autorotation
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void unlockOrientation() {
+        // enable autorotation
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     private void setGridVisible(boolean value) {
